A WSDL that is split over several documents with wsdl:import cannot be used through this wrapper. Reading never follows the imports, and even a wsdl4j Definition that was read with its imports resolved is only searched at the top level. Port types, services, default ports and schemas that live in an imported document are therefore never found, and schema validation is silently off. Callers who read a WSDL from a URL need a way to ask for the imported documents to be read as well, with every lookup covering them. Existing callers must behave exactly as they do today.

Today every lookup in this class runs against the single stored `m_def`. `getPortTypes` walks `m_def.getPortTypes()`, `getDefaultPort` walks `m_def.getServices()`, `getService` asks `m_def.getService` with a QName in `m_def`'s target namespace, and `getSchemaElements` reads only `m_def.getTypes()`. On top of that, `newReader` always sets `javax.wsdl.importDocuments` to false. A WSDL laid out the common way fails here: a concrete document that holds the service and imports an abstract document that holds the types, messages and port type.

There are two separate causes. The reader never loads the imported documents. Even when a loaded Definition is handed to the `WSDefinition(Definition)` constructor, the wrapper never descends into `getImports()`. Fixing only the first cause would be pointless, because the wrapper would still look only at the top level. Fixing only the second would do nothing for anyone who reads through this class.

Take a root document R that imports A. R has the service and its binding. A has the port type `OrderPT` and a types section with one schema whose targetNamespace is `urn:orders`. With the present lines, `getPortType("OrderPT")` returns null because `m_def.getPortTypes()` is empty. `getSchemas()` and `getSchemasTNS()` return null, and `getValidateUsingSchema()` is false. With the new lines, and imports followed, `getPortType("OrderPT")` returns the wrapper for A's port type. `getSchemasTNS()` returns an array holding `urn:orders`, and `getValidateUsingSchema()` is true.

Following imports must not become the default. `WSRequestOperation` reads through `getWSDefinition(session, url)` and caches the output of `writeToString()`. That output holds only the root document with its import elements as references. Other parts of the program then probably rebuild the definition from that text through `getWSDefinitionFromString`, and that read has no document base. If the URL read silently began following imports, the two views of the same WSDL would disagree. A WSDL with an unreachable import, which parses fine today, would also start throwing. So the present two-argument `getWSDefinition` stays as it is and delegates with imports off. A new overload with a `followImports` flag lets a caller opt in. The reader factory gets a boolean, and the old no-argument `newReader` keeps its meaning for the constructor from a Document and for the string reader.

I considered turning the feature on for strings as well. A string has no base URL, though, so relative import locations could not resolve. The URL read is the one place where following imports is well defined, and that is the one place I open up.

For the lookups, I gather the root Definition and every Definition it reaches through `getImports()`, recursively, in a fixed order: the root first, then its imports depth-first in the order the import map yields them. Each import list entry is an `Import` whose `getDefinition()` is null when the document was not read. Null entries contribute nothing. That is what keeps existing callers unchanged: with `importDocuments` false, every import's definition stays null, the collected array holds only `m_def`, and each rewritten method does what it does today.

Cycles and repeats need care. Two documents may import each other, or two imports may lead to the same document. wsdl4j probably reuses one Definition object per location during a single read, so I compare by identity against what has been collected and stop at a definition I have already seen. That ends a cycle and keeps each document's port types and schemas from appearing twice.

`getService` deserves its own thought. The present rule is that the service must sit in the target namespace, and that is the root's target namespace. An imported document has its own target namespace, so I ask each definition for the name in that definition's own namespace, root first. For the root this is the same `getService` call with the same QName as now, so a service found today is still found and still wins. A same-named service in another namespace of the same document is still not found, and the comment says so.

`getDefaultPort` keeps its rule: the first port whose binding has a port type of the given local name, skipping ports with no binding or no port type. The scan now runs over the definitions in the same root-first order, so with matches in both the root and an import, the root's port wins. That keeps results stable for documents that work today. `getPortTypes` lists the root's port types first and then the imported ones. Because `getPortType` takes the first equal name, a root port type still shadows an imported one with the same local name. `getOperation` goes through `getPortType`, so it benefits without change.

`getSchemaElements` collects the schemas of every definition's types section in that same order. `WSMessage` calls it directly when it builds parameters, and `getSchemas`, `getSchemasTNS` and `getValidateUsingSchema` all share it. The index-for-index alignment between `getSchemas` and `getSchemasTNS` therefore still holds, and the null-when-empty results stay. A definition without a types section is still skipped quietly.

Some things stay about the root document on purpose. `getTargetNameSpace`, `getNamespace`, `getNamespacePrefix` and `getNameSpaces` describe the document's own declarations, and `WSRequestOperation` pairs `getNameSpaces` with `getNamespacePrefix` on the same map. Mixing in prefixes from imports could bind one prefix to two URIs, so those methods are untouched. `writeToString` also still writes only the root, with imports as references. I note that in a comment because a caller who re-reads that text gets no imported content. The header comment changes to describe the import behaviour, and the `newReader` comment stops claiming that imports are never followed.

The use-after-release contract stays. After `releaseReferences`, the collection step starts from a null definition and fails with a NullPointerException on the first access, as the accessors do now.

New imports are `java.util.Map` for the import map and `javax.wsdl.Import` for its entries. Both come from libraries the file already uses.

A test should read a two-document WSDL from a file URL. With `followImports` true, it should check that the imported port type, its operations and its schema are found, and that `getSchemasTNS` lines up with `getSchemas` with the root's schemas first. With the flag false, or through the two-argument method, it should check that the results equal today's: null port type and null schemas. A third case should have two documents import each other and confirm that loading and lookups terminate with each port type listed once. A last case should confirm that a root port type shadows an imported one of the same name.

@@ -4,7 +4,9 @@
  * on the stored definition, so releaseReferences must be the last call; afterwards the accessors
  * throw NullPointerException. Port types, operations and default ports are matched by local name
  * only. The schema methods share getSchemaElements, so getSchemas and getSchemasTNS line up index
- * by index.
+ * by index. Services, ports, port types and schemas are looked up in this document first and then
+ * in the documents it imports, when those were read; namespace lookups and writeToString concern
+ * this document only.
  */
 package filenet.ws.api;
 
@@ -16,10 +18,12 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -54,10 +58,16 @@
 
 	private static WSDLReader newReader() throws Exception
 	{
+		return newReader(false);
+	}
+
+	private static WSDLReader newReader(boolean followImports) throws Exception
+	{
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-		// Reading is quiet and does not follow wsdl:import, so only the document itself is parsed.
+		// Reading is quiet. wsdl:import is followed only on request; otherwise only the document
+		// itself is parsed and its imports stay unread.
 		reader.setFeature("javax.wsdl.verbose", false);
-		reader.setFeature("javax.wsdl.importDocuments", false);
+		reader.setFeature("javax.wsdl.importDocuments", followImports);
 		return reader;
 	}
 
@@ -70,13 +80,23 @@
 	 * Reads the WSDL at the URL (a connection failure comes as java.net.ConnectException).
 	 */
 	public static WSDefinition getWSDefinition(VWSession session, String url) throws Exception
+	{
+		return getWSDefinition(session, url, false);
+	}
+
+	/**
+	 * Reads the WSDL at the URL (a connection failure comes as java.net.ConnectException). With
+	 * followImports the documents named by wsdl:import are read too, relative to the URL, and
+	 * their services, port types and schemas are found by the lookups of this definition.
+	 */
+	public static WSDefinition getWSDefinition(VWSession session, String url, boolean followImports) throws Exception
 	{
 		InputStream in = new URL(url).openStream();
 		try
 		{
 			// The URL is passed as the document base, and the stream is closed in the finally
 			// block even when parsing throws.
-			return new WSDefinition(newReader().readWSDL(url, new InputSource(in)));
+			return new WSDefinition(newReader(followImports).readWSDL(url, new InputSource(in)));
 		}
 		finally
 		{
@@ -105,12 +125,52 @@
 		return (String[]) m_def.getNamespaces().values().toArray(new String[0]);
 	}
 
+	/**
+	 * This definition followed by the definitions it imports, directly or through other imports,
+	 * each once. An import that was not read contributes nothing.
+	 */
+	private Definition[] getDefinitions()
+	{
+		Vector v = new Vector();
+		addDefinition(v, m_def);
+		return (Definition[]) v.toArray(new Definition[v.size()]);
+	}
+
+	private static void addDefinition(Vector v, Definition def)
+	{
+		// Compared by identity, so a document reached twice as the same object is taken once and
+		// an import cycle ends at the first definition met again.
+		for (int i = 0; i < v.size(); i++)
+			if (v.get(i) == def)
+				return;
+		v.add(def);
+		Map imports = def.getImports();
+		if (imports == null)
+			return;
+		for (Iterator it = imports.values().iterator(); it.hasNext();)
+		{
+			List l = (List) it.next();
+			for (int i = 0; l != null && i < l.size(); i++)
+			{
+				Definition imported = ((Import) l.get(i)).getDefinition();
+				if (imported != null)
+					addDefinition(v, imported);
+			}
+		}
+	}
+
 	public WSService getService(String name)
 	{
-		// The service must sit in the target namespace; a service of another namespace with the
-		// same local name is not found.
-		Service s = m_def.getService(new QName(m_def.getTargetNamespace(), name));
-		return s == null ? null : new WSService(s);
+		// Each definition is searched in its own target namespace, this document first; a service
+		// of another namespace with the same local name is not found.
+		Definition[] defs = getDefinitions();
+		for (int i = 0; i < defs.length; i++)
+		{
+			Service s = defs[i].getService(new QName(defs[i].getTargetNamespace(), name));
+			if (s != null)
+				return new WSService(s);
+		}
+		return null;
 	}
 
 	/**
@@ -118,19 +178,23 @@
 	 */
 	public WSPort getDefaultPort(String portType)
 	{
-		// Services and ports are scanned in the maps' iteration order, so with several matches
-		// that order decides which port is returned; a port without binding or port type is
-		// skipped.
-		for (Iterator si = m_def.getServices().values().iterator(); si.hasNext();)
-		{
-			Service s = (Service) si.next();
-			for (Iterator pi = s.getPorts().values().iterator(); pi.hasNext();)
+		// This document is scanned before its imports; within each, services and ports are
+		// scanned in the maps' iteration order, so with several matches that order decides which
+		// port is returned; a port without binding or port type is skipped.
+		Definition[] defs = getDefinitions();
+		for (int d = 0; d < defs.length; d++)
+		{
+			for (Iterator si = defs[d].getServices().values().iterator(); si.hasNext();)
 			{
-				Port p = (Port) pi.next();
-				Binding b = p.getBinding();
-				if (b != null && b.getPortType() != null
-						&& b.getPortType().getQName().getLocalPart().equals(portType))
-					return new WSPort(p);
+				Service s = (Service) si.next();
+				for (Iterator pi = s.getPorts().values().iterator(); pi.hasNext();)
+				{
+					Port p = (Port) pi.next();
+					Binding b = p.getBinding();
+					if (b != null && b.getPortType() != null
+							&& b.getPortType().getQName().getLocalPart().equals(portType))
+						return new WSPort(p);
+				}
 			}
 		}
 		return null;
@@ -138,9 +202,13 @@
 
 	public WSPortType[] getPortTypes()
 	{
+		// The port types of this document come first, so they shadow imported ones of the same
+		// name in getPortType.
 		Vector v = new Vector();
-		for (Iterator it = m_def.getPortTypes().values().iterator(); it.hasNext();)
-			v.add(new WSPortType(this, (PortType) it.next()));
+		Definition[] defs = getDefinitions();
+		for (int d = 0; d < defs.length; d++)
+			for (Iterator it = defs[d].getPortTypes().values().iterator(); it.hasNext();)
+				v.add(new WSPortType(this, (PortType) it.next()));
 		return (WSPortType[]) v.toArray(new WSPortType[v.size()]);
 	}
 
@@ -166,17 +234,23 @@
 	}
 
 	/**
-	 * The schema elements of the types section.
+	 * The schema elements of the types sections, this document's first, then those of the
+	 * imported documents.
 	 */
 	Element[] getSchemaElements()
 	{
 		Vector v = new Vector();
-		Types types = m_def.getTypes();
-		// A WSDL without a types section, or with no schema in it, yields an empty array.
-		List l = types == null ? null : types.getExtensibilityElements();
-		for (int i = 0; l != null && i < l.size(); i++)
-			if (l.get(i) instanceof Schema)
-				v.add(((Schema) l.get(i)).getElement());
+		Definition[] defs = getDefinitions();
+		for (int d = 0; d < defs.length; d++)
+		{
+			Types types = defs[d].getTypes();
+			// A definition without a types section, or with no schema in it, adds nothing; when
+			// none has a schema the result is an empty array.
+			List l = types == null ? null : types.getExtensibilityElements();
+			for (int i = 0; l != null && i < l.size(); i++)
+				if (l.get(i) instanceof Schema)
+					v.add(((Schema) l.get(i)).getElement());
+		}
 		return (Element[]) v.toArray(new Element[v.size()]);
 	}
 
@@ -217,6 +291,9 @@
 		return getSchemaElements().length > 0;
 	}
 
+	/**
+	 * This document as text; imported documents stay references in its wsdl:import elements.
+	 */
 	public String writeToString() throws Exception
 	{
 		StringWriter w = new StringWriter();
